A visibility change on a plate is lost from the plates screen when the list is refreshed before the server confirms it. The row that comes back still shows the old label, the list kept for the edit screen still holds the old value, and setting the plate back to that old value is then ignored because it looks unchanged. A confirmed change should always end up on the row and in the list the screen currently holds, and a choice should be compared with that list. A refresh should also keep the rows of plates that stay, instead of discarding every row.

The screen treats every list it receives as a fresh start. `setCustomPlateList` clears `ll_plate_list`, stores the new list in `plateList` and inflates one `view_plate_setting_item` for each bean. The click listener of each row captures the status `TextView` and the `PlateSettingB` of that one pass. That is fine as long as no second list arrives while something still holds those two objects.

Something does hold them. `showPostTypeDialog` receives the `TextView` and the bean, and the lambda given to `changePlateVisible` writes to both when it is called. Between the tap and that callback there is an open dialog and then a request. A new list can arrive during either, because an OK result from the new-plate screen triggers a refetch, and a `RefreshPlateSettingEventB` also leads to `setCustomPlateList`.

Take a list with plate 7 at `isShow` 0 and plate 9 at `isShow` 1. The user picks type 1 for plate 7, and since 1 differs from 0 the request goes out. Before the callback, a refetched list arrives with plates 7, 9 and 12, and plate 7 still has `isShow` 0 in it. Under the present lines all the old views are removed and three new ones are added. The callback then sets "主页可见" on a `TextView` that is no longer on screen, and sets `isShow` to 1 on a bean that is no longer in `plateList`.

The result is worse than a stale label. The new row for plate 7 says "主页不可见" and its bean says 0, while the server has probably stored 1. If the user now picks type 0 to hide the plate again, the check `type != item.isShow` compares 0 with 0 and sends nothing. The only ways out are to pick type 1 a second time or to get another list. `plateList`, which is kept for the edit screen, carries the wrong value as well.

The cause is that the callback holds on to objects from one rendering, when what it really means is a plate. The plate has a stable identity in `plateId`, which the request already uses. So I want the screen to remember which row shows which plate, and the dialog and the callback to ask for the current row when they need it.

A smaller fix would be to re-render the whole list inside the callback. That does not help by itself, because the callback would still have to find the right bean in the new list, and it would discard every view to change one label. Refetching after each change would cost a request and would open another window for the same race. Blocking refreshes while a request is pending needs to know when a request has failed, and whether `changePlateVisible` calls its lambda on failure still has to be checked. Finding the plate by its id needs none of that.

I introduce a `PlateRow` that owns the inflated view, its two labels and the bean bound last. Its click listener reads `plate` at the moment of the tap, so it acts on the latest bean. `plateRows` holds the rows in list order. `setCustomPlateList` keeps its signature, so the presenter, which is written against this activity, can go on calling it as it does now. The intent that `UIHelper` builds for this screen is not affected either.

With the rows known by plate, there is no reason to inflate them all again on each refresh. `refreshPlateRows` looks for an existing row with the same `plateId`, binds the new bean to it, and creates a row only when none is found. This also suits the case where `needEvent` is true. The list is then posted as an event that this same class subscribes to, so the same list probably comes straight back and is rendered a second time. That second pass now only binds the same beans to the same rows.

The order on screen has to follow the new list. Suppose the rows are 7 and 9 and the new list is 9 and 12. At index 0 the view of plate 9 is found at position 1, so it is taken out and put at 0. At index 1 the view of plate 12 is new and is inserted there. The container then holds 9, 12 and 7, and `removeViews(2, 1)` drops the row of plate 7. Today's lines give the same two rows in the same order, but with both views inflated again.

Trimming the tail of the container, rather than removing the unused rows one by one, matters for another reason. The present `removeAllViews` also clears any child that the layout itself might declare in `ll_plate_list`. Once the rows occupy the first positions, everything behind them goes, whatever put it there. A null list and an empty list both give zero rows, so the container ends up empty, as it does now. The rule that enables `tv_edit` is left alone.

In the dialog, the comparison has to use the current bean too. If a refresh arrives while the dialog is open and turns plate 7 from 0 to 1, a choice of type 1 should send nothing, and a choice of type 0 should send the request. With the captured bean both answers are wrong. `findPlateRow` is therefore called once when the choice is made and again when the callback runs, since the list may change between the two.

`showPostTypeDialog` is internal, so I keep its parameters. The `TextView` and the bean that are passed in serve as the fallback when the plate has no row any more. In that case the request and the two assignments happen exactly as they do today, and the view they touch is simply off screen. `findPlateRow` first looks for the same bean object and only then for the same id. If a list ever repeats a `plateId`, a tap on the second entry still updates the second row, and each entry still gets its own row because a reused row leaves the pool once it is taken.

With the example from before, the new lines behave as follows. The refetched list binds its bean for plate 7 to the existing row, which still shows "主页不可见" because that bean has `isShow` 0. The callback then finds that row, sets "主页可见" on it and writes 1 to the bean in `plateList`. Picking type 0 afterwards compares 0 with 1 and sends the request. One case stays open: a list that was read on the server before the change but arrives after the callback still overwrites the value, because nothing in the beans used here tells an older list from a newer one.

A test should hold back the callback of `changePlateVisible`, deliver a second list, run the callback, and check both the label on screen and `isShow` in the new list. A second test should replace the list while the dialog is open and check which choices send a request. For the rows, it should go from plates 7 and 9 to 9 and 12, check the order, and check that the view of plate 9 is the same object. A null list should leave the container empty.

@@ -2,7 +2,8 @@
  * Screen that lists the plates for one gid, lets the user switch each plate's home-page
  * visibility, and opens the add and edit screens. The gid is read from the launching intent before
  * the views attach, and every presenter and navigation call uses it. The presenter loads the list
- * and later changes, and setCustomPlateList rebuilds the rows from whatever list it is given. That
+ * and later changes, and setCustomPlateList matches the rows to whatever list it is given: a plate
+ * that stays in the list keeps its row, and a row whose plate is gone is removed. That
  * list is also kept in plateList for the edit screen. Lists posted as RefreshPlateSettingEventB
  * re-render through the same method.
  */
@@ -39,6 +40,10 @@
      * Stays null until a list arrives, and the edit button's click does nothing while it is null.
      */
     private var plateList: ArrayList<PlateSettingB>? = null
+    /**
+     * The rows on screen, in the order of the list that was set last.
+     */
+    private var plateRows: List<PlateRow> = ArrayList()
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_plates_setting
@@ -90,38 +95,42 @@
     }
 
     fun setCustomPlateList(result: ArrayList<PlateSettingB>?, needEvent: Boolean = false) {
-        findViewById<LinearLayout>(R.id.ll_plate_list).apply {
-            // The rows are cleared first, so repeated calls replace the rows instead of appending
-            // duplicates.
-            removeAllViews()
-        }
         findViewById<PrimaryButtonView>(R.id.tv_edit).apply {
             // An empty list disables editing. A null list or one with any items enables it.
             isEnabled = result == null || result.size != 0
         }
         plateList = result
-        result?.forEach { b: PlateSettingB ->
-            val view : View = LayoutInflater.from(this).inflate(R.layout.view_plate_setting_item, null)
-            view.findViewById<TextView>(R.id.tv_title).apply {
-                text = b.name
-            }
-            view.findViewById<TextView>(R.id.tv_post_type).apply {
-                text = if (b.isShow == 1) "主页可见" else "主页不可见"
-            }
-            // Each row's listener captures its own status view and bean, so a visibility change
-            // updates only that row.
-            view.setOnClickListener {
-                val tv = view.findViewById<TextView>(R.id.tv_post_type)
-                showPostTypeDialog(tv, b)
-            }
-            findViewById<LinearLayout>(R.id.ll_plate_list).apply {
-                addView(view)
-            }
-        }
+        refreshPlateRows(result.orEmpty())
         // When set, the list is broadcast so other subscribers can refresh.
         if (needEvent) {
             EventBusPro.post(RefreshPlateSettingEventB(plateList))
         }
+    }
+
+    private fun refreshPlateRows(plates: List<PlateSettingB>) {
+        val unusedRows = ArrayList(plateRows)
+        val rows = plates.map { b: PlateSettingB ->
+            val row = unusedRows.find { it.plate.plateId == b.plateId }
+            if (row == null) {
+                PlateRow(b)
+            } else {
+                // A row is taken only once, so every entry of the list has a row of its own.
+                unusedRows.remove(row)
+                row.bind(b)
+                row
+            }
+        }
+        findViewById<LinearLayout>(R.id.ll_plate_list).apply {
+            rows.forEachIndexed { index, row ->
+                if (indexOfChild(row.view) != index) {
+                    removeView(row.view)
+                    addView(row.view, index)
+                }
+            }
+            // The rows now fill the first positions, so whatever follows them is out of date.
+            removeViews(rows.size, childCount - rows.size)
+        }
+        plateRows = rows
     }
 
     internal fun showPostTypeDialog(textView: TextView, item: PlateSettingB) {
@@ -130,13 +139,32 @@
         // example isShow 0 and type 1, changePlateVisible(gid, plateId, true) is called, and the
         // label and isShow are updated only inside its callback.
         dialog.onCirclePermissionListener = { type: Int ->
-            if (type != item.isShow) {
+            val current = findPlateRow(item)?.plate ?: item
+            if (type != current.isShow) {
                 getMPresenter().changePlateVisible(gid, item.plateId, type == 1) {
-                    textView.text = if (type == 1) "主页可见" else "主页不可见"
-                    item.isShow = type
+                    // The list may have been refreshed since the request was sent, so the row is
+                    // looked up again. The arguments serve only when the plate has no row left.
+                    val row = findPlateRow(item)
+                    val label = row?.tvPostType ?: textView
+                    val plate = row?.plate ?: item
+                    label.text = getPostTypeText(type == 1)
+                    plate.isShow = type
                 }
             }
         }
+    }
+
+    /**
+     * Finds the row that shows this bean, or else the row that shows the same plate from a newer
+     * list.
+     */
+    private fun findPlateRow(item: PlateSettingB): PlateRow? {
+        return plateRows.find { it.plate === item }
+                ?: plateRows.find { it.plate.plateId == item.plateId }
+    }
+
+    private fun getPostTypeText(isVisible: Boolean): String {
+        return if (isVisible) "主页可见" else "主页不可见"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,11 +177,36 @@
     }
 
     /**
-     * Delivered on the main thread because the handler rebuilds views. needEvent stays false, so
+     * Delivered on the main thread because the handler updates views. needEvent stays false, so
      * handling an event never posts another one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshPlateListInfo(event: RefreshPlateSettingEventB) {
         setCustomPlateList(event.data)
     }
+
+    /**
+     * One row of the list. A click uses the bean that was bound last, so after a refresh it acts
+     * on the new bean and not on the one the row was created with.
+     */
+    private inner class PlateRow(b: PlateSettingB) {
+        var plate: PlateSettingB = b
+            private set
+        val view: View = LayoutInflater.from(this@PlatesSettingActivity).inflate(R.layout.view_plate_setting_item, null)
+        val tvPostType: TextView = view.findViewById<TextView>(R.id.tv_post_type)
+        private val tvTitle: TextView = view.findViewById<TextView>(R.id.tv_title)
+
+        init {
+            view.setOnClickListener {
+                showPostTypeDialog(tvPostType, plate)
+            }
+            bind(b)
+        }
+
+        fun bind(b: PlateSettingB) {
+            plate = b
+            tvTitle.text = b.name
+            tvPostType.text = getPostTypeText(b.isShow == 1)
+        }
+    }
 }
